When the reward setting JSON contains a text key whose value is empty, blank or an explicit null, that value replaces the English default. The dialog or buttons can then show nothing, or the literal word "null". Such values should count as not set and fall back to the default.

At the moment, `fromJson` reads each display text with `object.optString(key, fallback)`. The fallback only applies when the key is missing. If the server sends `"confirm_title": ""`, the title becomes an empty string. A whitespace-only value such as `"countdown_text": "  "` is kept as it is. With an explicit `"nav_button_text": null`, Android's org.json turns `JSONObject.NULL` into the string "null", so the install button would read "null". All five texts have the same gap: the confirm title, description and button, the countdown text and the navigation button text. The numeric fields and `lastUpdateTime` are not affected, because `optInt`/`optLong` fall back on unusable values anyway.

I want one small private static helper that all five text reads share, rather than five inline conditions. The helper first checks `object.isNull(key)`, which covers both a missing key and an explicit null, and returns the fallback in that case. Otherwise it reads the value with `optString` and returns the fallback when `TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported. I return the original value untrimmed, so deliberate padding or localized text comes through unchanged. Only values with no visible content fall back. Each call keeps the same fallback literal as today, so the constructor defaults and parsed defaults stay in step. The comment about the `confirm_rv` key is still accurate.

Examples: `{"confirm_title":""}` gives confirmTitle "" today and "Exit before reward?" afterwards. `{"nav_button_text":null}` gives "null" today and "install" afterwards. `{"confirm_rv":"Continue"}` gives "Continue" in both cases.

Round trips stay consistent. `toJsonString` still writes any non-null text, including an empty one, and that empty text now reloads as the default instead of staying empty. That matches the existing intent that unusable texts come back as the English defaults. A test should cover empty, whitespace-only, explicit-null and normal values for at least one text key. It should also check that a non-blank value with surrounding spaces is kept verbatim.

@@ -72,19 +72,31 @@
             JSONObject object = new JSONObject(json);
             response.rewardSetTime = object.optInt("reward_set_time", 7200);
             response.unitSetTime = object.optInt("unit_set_time", 3600);
-            response.confirmTitle = object.optString("confirm_title", "Exit before reward?");
-            response.confirmDescription = object.optString("confirm_description", "Watch a few more seconds to earn your reward");
+            response.confirmTitle = optText(object, "confirm_title", "Exit before reward?");
+            response.confirmDescription = optText(object, "confirm_description", "Watch a few more seconds to earn your reward");
             // The confirm button text is stored under the confirm_rv key, and toJsonString writes
             // it under the same key.
-            response.confirmButtonText = object.optString("confirm_rv", "Keep Watching");
-            response.countdownText = object.optString("countdown_text", "Skip in");
-            response.navButtonText = object.optString("nav_button_text", "install");
+            response.confirmButtonText = optText(object, "confirm_rv", "Keep Watching");
+            response.countdownText = optText(object, "countdown_text", "Skip in");
+            response.navButtonText = optText(object, "nav_button_text", "install");
             response.lastUpdateTime = object.optLong("lastUpdateTime", 0L);
         } catch (Exception e) {
             // A parse failure keeps the fields already read and leaves the rest at defaults.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("toAdResponse, e = ", e));
         }
         return response;
+    }
+
+    /**
+     * Reads a display text, treating a missing, null, empty or blank value as not set so the
+     * English default is used instead.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     @Override
